The bit array converts flags into ranges, but nothing turns ranges back into flags. It also cannot give back the 1-based positions that the List constructor takes. The string form that toString produces starts with "B", so the String constructor rejects it. Code that works with object ranges or positions has to rebuild these conversions by hand each time.

Every conversion the class offers should work in both directions:
- ranges back to flags, clipped the way positions are,
- flags back to a sorted list of positions,
- flags to a plain '0'/'1' string.

toString must keep producing the same text. Building from positions should also stop scanning the whole list once per entry.

The class says it moves its flags between four shapes: 1-based positions, a '0'/'1' string, numeric ranges and an SQL value. In practice most of those paths only go one way. The List constructor turns positions into flags, but nothing hands positions back. convertIntoRanges turns flags into ranges, but no method takes ranges in. The string path is broken in a quieter way. toString puts a "B" in front of the digits, and the String constructor passes every character to convertBinaryToBoolean. So new BitArray(a.toString()) throws "Character B not parseable to binary array" on the very first character.

Take new BitArray("0111") as an example. Its toString is "B0111" followed by 1527 zeros, which cannot be fed back in. A caller wanting the digits alone has to strip the prefix by hand. A caller holding ranges has to expand them into a list of longs and then go through the List constructor.

The List constructor has its own cost. convertTrueBitsPositionIntoBits walks all 1531 entries and calls contains(new Long(i+1)) on the list for each one. That is 1531 linear scans of the input. For a list of a few hundred positions it is a few hundred thousand comparisons for something that needs one pass.

I want one private routine that marks a clipped span of 1-based positions. Both the positions path and a new ranges path will go through it. It takes from and to, both included. It clamps them with Math.max(from, 1L) and Math.min(to, bits.length), then sets bits[position-1] for each position in between. Clamping gives the same rule the List constructor documents today: positions outside 1..1531 are ignored. A single position is just the span from p to p. Because the clamped upper end is at most bits.length, the loop counter can never overflow, even for Long.MAX_VALUE.

With that routine, convertTrueBitsPositionIntoBits becomes a fill with false followed by one loop over the list. The result must match the old scan exactly.
- A position inside 1..1531 sets the same entry as before.
- Duplicates set it twice, which changes nothing.
- Positions out of range are dropped by the clamp.
- A null element used to be harmless, because contains simply never matched it. Unboxing it now would throw, so I skip nulls explicitly to keep that.

The fill matters too. The old loop assigned every entry, true or false. The new loop only sets trues, so without the fill the rest would stay null.

For ranges I cannot add a constructor taking List<long[]>. It would have the same erasure as the existing List<Long> constructor and would not compile. So the ranges path is a static factory, and it accepts exactly the shape convertIntoRanges produces:
- A one-element array marks that single position.
- A two-element array marks everything from its first value to its second, both included.

That matches what convertIntoRanges emits: {start_index+1, i} or {i} for a closed run, or {start_index+1, i+1} or {i+1} for a run still open at the end.

Anything else is a caller mistake: an array of any other length, a null array, or a first value greater than the second. The file already answers bad input with IllegalArgumentException in convertBinaryToBoolean, so I do the same. The message includes Arrays.toString(range), which prints "null" for a null array instead of failing.

Out-of-range ranges are clipped, not rejected. {1500, 2000} marks 1500 through 1531, and {0, 0} marks nothing. That mirrors how positions are treated. It also means data built for a different number of objects degrades gracefully instead of throwing.

The factory needs a starting array of 1531 false entries. I add a private no-argument constructor that fills the initialised field with false, so no extra import is needed.

It has to be private. A public no-argument constructor would be a visible new way to build the class, and the task does not ask for one.

The field comment currently says only the String and List constructors write into the 1531-entry array. That becomes false, so I extend it to mention the empty constructor and the range factory.

For positions out, I add a method that walks the bits and collects i+1 for every true entry. The list is in ascending order with no duplicates. It is the inverse of the List constructor up to ordering and duplicates: a list of [3, 1, 3] goes in and [1, 3] comes back.

I name it in the same convert-into style as convertIntoRanges, not as a getter. A get-prefixed name would look like a second bean property next to getBits. It unboxes every entry, like toString and convertIntoRanges already do, so it carries the same requirement that entries are non-null. I say so in its comment rather than quietly treating null as false, so the class keeps one rule for nulls.

For the string path I split toString. A new method builds the plain digit string with the same loop and the same ternary. toString then returns "B" followed by that result. Its output stays byte-for-byte what it is today. I keep it exactly, because the SQL side probably relies on that prefixed text, and changing a stored format is out of scope.

The digit method's output is accepted by the String constructor. For a 1531-entry array, that makes the round trip exact. For a shorter Boolean[] passed in through the other constructor, the String constructor pads the rest with false, as its comment already says. I describe the round trip in terms of restoring a 1531-entry array.

The worked example is SchemaTest's array built from [1, 2, 3, 100, 1531].
- Today it yields ranges {1,3}, {100} and {1531}.
- Feeding those three arrays to the new factory gives an array equal, entry for entry, to the original.
- Converting that back to positions gives [1, 2, 3, 100, 1531].
- For new BitArray("0111"), toString still gives "B0111…" and still cannot be re-read.
- The new digit string, "0111" plus 1527 zeros, goes back through the String constructor to an array whose getBits equals the original.

I also touch two comments. The class header gains a note that the conversions now run in both directions, and that factories fill the array as well as constructors. The convertIntoRanges comment points at the factory as its inverse.

Nothing that callers do today changes.
- PixelToOdsDAOImpl's empty-list construction still yields 1531 false entries, now through the fill instead of the scan.
- BitArrayType's getBits and clone calls are untouched.
- The tests' List and String constructions produce the same arrays.

Tests should pin down several things:
- the ranges round trip on a mix of runs, lone entries and the last position;
- clipping of {0, 5} and {1530, 9999};
- exceptions for {}, {1,2,3} and {5,2};
- the position list being sorted and deduplicated;
- nulls and out-of-range values in the input list being ignored;
- toString still starting with "B" and equal to "B" plus the digit string;
- the digit string surviving the String constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length set of boolean flags, one per pixtood object, and moves it between a list
- * of 1-based positions, a '0'/'1' string, numeric ranges and a JDBC SQL value. Each constructor
- * fills the shared bits array, and the converters read it back out.
+ * of 1-based positions, a '0'/'1' string, numeric ranges and a JDBC SQL value, in both directions
+ * for positions, digits and ranges. Each constructor or factory fills the shared bits array, and
+ * the converters read it back out.
  */
 package esac.archive.pla.persistence.model.pixtood;
 
@@ -21,8 +22,9 @@
 	 */
 	private static final Integer NUMBER_OF_ODS = 1531;
 	/**
-	 * The initializer runs before every constructor body, so the String and List constructors
-	 * write into this 1531-entry array, while the Boolean[] constructor and setBits replace it.
+	 * The initializer runs before every constructor body, so the String and List constructors,
+	 * the private empty constructor and the range factory write into this 1531-entry array,
+	 * while the Boolean[] constructor and setBits replace it.
 	 */
 	private Boolean[] bits = new Boolean[NUMBER_OF_ODS]; 
 	
@@ -47,6 +49,36 @@
 	 */
 	public BitArray(List<Long> trueBitsPosition) {
 		convertTrueBitsPositionIntoBits(trueBitsPosition);
+	}
+
+	/**
+	 * Starts with every entry false, for the factories that mark entries afterwards.
+	 */
+	private BitArray() {
+		Arrays.fill(bits, false);
+	}
+
+	/**
+	 * Builds a bit array from ranges in the shape returned by convertIntoRanges: a one-element
+	 * array marks a single 1-based position and a two-element array marks every position from its
+	 * first to its second value, both included. Positions outside 1..1531 are ignored, as in the
+	 * List constructor, so ranges reaching past either end are clipped. A null range, a range with
+	 * another number of elements, or one whose first value is greater than its second, throws.
+	 */
+	public static BitArray fromRanges(List<long[]> ranges) {
+		BitArray bitArray = new BitArray();
+		for (long[] range : ranges) {
+			if (range == null || range.length < 1 || range.length > 2) {
+				throw new IllegalArgumentException("Range " + Arrays.toString(range) + " must hold one or two positions");
+			}
+			long from = range[0];
+			long to = range.length == 2 ? range[1] : range[0];
+			if (from > to) {
+				throw new IllegalArgumentException("Range " + Arrays.toString(range) + " starts after it ends");
+			}
+			bitArray.markPositions(from, to);
+		}
+		return bitArray;
 	}
 
 	private Boolean convertBinaryToBoolean(char character) {
@@ -68,9 +100,17 @@
 	}
 	@Override
 	public String toString() {
-		// Every entry must be non-null, since the ternary unboxes it.
+		// The text form keeps its leading "B" marker in front of the digits.
+		return "B" + toBinaryString();
+	}
+
+	/**
+	 * Gives the entries as '0'/'1' characters without the "B" marker of toString, in the form the
+	 * String constructor accepts, so that constructor restores a 1531-entry array from it.
+	 * Every entry must be non-null, since the ternary unboxes it.
+	 */
+	public String toBinaryString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("B");
 		for (int i = 0;i < bits.length;i++){
 			buffer.append(bits[i] ? "1" : "0");
 		}
@@ -78,15 +118,43 @@
 	}
 
 	private void convertTrueBitsPositionIntoBits(List<Long> trueBitsPosition) {
+		Arrays.fill(bits, false);
+		for (Long position : trueBitsPosition) {
+			if (position != null) {
+				markPositions(position, position);
+			}
+		}
+	}
+
+	/**
+	 * Sets every entry from the 1-based position from to the 1-based position to, both included,
+	 * clipping the span to 1..bits.length so that positions outside it are ignored.
+	 */
+	private void markPositions(long from, long to) {
+		long first = Math.max(from, 1L);
+		long last = Math.min(to, (long) bits.length);
+		for (long position = first; position <= last; position++) {
+			bits[(int) (position - 1)] = true;
+		}
+	}
+
+	/**
+	 * Lists the 1-based positions of the true entries in ascending order, the inverse of the List
+	 * constructor: an array built from [3, 1, 3] gives back [1, 3]. Every entry must be non-null.
+	 */
+	public List<Long> convertIntoTrueBitsPositions() {
+		List<Long> positions = new ArrayList<Long>();
 		for (int i = 0;i < bits.length;i++) {
-			bits[i] = trueBitsPosition.contains(new Long(i+1));
-		}
-		
+			if (bits[i]) {
+				positions.add(Long.valueOf(i + 1));
+			}
+		}
+		return positions;
 	}
 
 	/**
 	 * Turns runs of true entries into 1-based ranges, with a lone entry as a one-element array;
-	 * [F,T,T,F,T] gives {2,3} and {5}.
+	 * [F,T,T,F,T] gives {2,3} and {5}. fromRanges turns such a list back into a bit array.
 	 */
 	public List<long[]> convertIntoRanges() {
 		List<long[]> ods = new ArrayList<long[]>();
